A login that begins before the server settings have been read goes wrong. A quick user who presses Enter sends a password request with no server parameters. A social login that returns to a recreated screen either crashes on the missing parameters or, for Facebook, is silently ignored. Such a login should wait for the settings, with a message the user can cancel, and then carry on by itself. If the settings turn out to have no API url, nothing should be sent and the existing "cannot authorise" message should appear. Logins started after the settings are loaded should behave as they do now.

The screen needs serverParameters for every kind of login, but it obtains them asynchronously. onCreate starts the server.xml refresh, and the field stays null until onFileUpdate copies the value out of MenuStore. Nothing between those two moments stops a login from reaching the point where the parameters are used. That gap is the root of the problem, and its length depends on how quickly the refresh finishes.

The password path is the easiest to get wrong. onEnterButtonClick checks only that the two fields are filled in, then opens the wait dialog and hands this.serverParameters to AsyncAuthorization, whatever it holds. Take login "a" and password "b" typed before onFileUpdate has run: the present code passes null as the fourth argument. What the task does with null has to be checked in its own class, but it has no API url to work with, so the best outcome is probably an error for credentials that may be perfectly good.

The social path fails harder. sendUserData calls serverParameters.getApiUrl() directly, so a null field gives a NullPointerException. On a first visit this is unlikely, because the Facebook button is made visible only from onFileUpdate. It becomes possible when the activity is recreated while the social network's own screen is in front. The new instance starts with a null field and a fresh refresh, the login result comes back to it, and the profile can arrive before the settings do.

Facebook has a second gap in the same situation. The callbackManager is created only when the button is tapped, and the field comment says that while it is null, results are not offered to the Facebook SDK. A recreated instance never had the tap, so its manager is null and the returning login goes nowhere. There is no point in making the profile wait for settings if the result is dropped one step earlier, so I treat both as the same defect: a login already under way must not depend on what this particular instance has seen.

My approach is to hold the login as a Runnable until the settings are known. loginWhenReady runs it at once when an API url is present, so the usual path keeps its timing and its request. If server.xml has not been read yet, it stores the work in pendingLogin and opens a wait dialog. onFileUpdate then runs the stored work after it has revealed the buttons. The password path and sendUserData both go through this one method, so the rule sits in a single place.

I considered disabling the Enter button until the refresh finishes. That would cover the password case but not a social result returning to a recreated screen, where no button is pressed at all. Reading MenuStore directly at login time is another option, since onFileUpdate does exactly that. But before the refresh has finished the store may hold nothing or an older copy, and the screen deliberately waits for the callback before trusting it. Waiting for the same callback keeps one source of truth.

A null field alone cannot tell "not read yet" from "read and unusable". If onFileUpdate has already found no API url, a later login would otherwise wait for a callback that never comes again. So I keep a flag, isServerParametersRead, that turns true in onFileUpdate whatever it finds. With the flag set and no url, the login is dropped, the buttons become clickable and error_cant_auth is shown. The password path changes slightly here, because today it would still hand the useless parameters on. Refusing is right, since onFileUpdate already treats that state as impossible to authorise.

The same check is needed while a login is waiting. When the refresh ends without an API url, onFileUpdate drops the pending login and closes its dialog before showing the existing message and calling onBackPressed. Without that, the dialog would still be open as the screen goes away, and if onBackPressed were to leave the activity alive, the user would be stuck behind it.

The waiting dialog should be one the user can leave. I expect AsyncUpdateFile to call its listener even when the download fails, but that still has to be checked. If it does not, a dialog that cannot be dismissed would lock the screen. So the waiting variant gets the platform's cancel button and responds to the back key, and both of them drop the pending login. A touch outside is ignored, because losing a login to a stray tap would be annoying. The dialogs for running requests remain non-cancelable, as they are now.

That makes the way dialogs are closed matter. cancelAuthAlertDialog currently calls cancel(), which would fire the new cancel listener even when the code closes the dialog itself. For a social login about to be sent, that would make the buttons clickable again in the middle of the request. Switching to dismiss() avoids it, and clearing the reference means a closed dialog is never touched again. showAuthAlertDialog also closes the previous dialog first. Otherwise the Facebook dialog would be left underneath when the waiting one opens, with nothing holding a reference to close it.

Creating the CallbackManager in onCreate is enough for a recreated screen to offer the result to the SDK, and the tap handler then no longer needs its own. I expect the SDK to recognise the request code after a plain recreation, because the login was launched from the same process. Whether it also does so when the process itself was killed in between needs checking on a device. In the worst case that remains as it is today.

A waiting login belongs to its instance. If the screen is destroyed while one is pending, onDestroy forgets it and dismisses the dialog, so a late onFileUpdate on the old instance cannot send a login from a dead screen. I do not carry the pending work over to the next instance. It would mean putting a password or a profile into saved state, and pressing the button again is a small price.

Replaying the examples under the new code: login "a" and password "b" before the refresh open the settings dialog and send nothing. Once onFileUpdate finds an API url, that dialog closes, the "Идет запрос данных с сервера." dialog opens and AsyncAuthorization receives real parameters. A Facebook or VK profile that arrives early waits in the same way and is then posted to the API url instead of throwing. After such a wait the social request runs without a dialog. The two screens that open this activity, ChildrenSettingsActivity and LoadingActivity, do so with an ordinary intent and need no change.

Tests should pin down the order of events. A login before onFileUpdate must send nothing, then send exactly once after a callback with an API url. A callback without one must send nothing and show error_cant_auth. Cancelling the wait must leave the buttons usable and must not send anything when the callback comes later, and destroying the screen must have the same effect on the request. A login after the settings are read should start at once without the settings dialog. Finally, a recreated instance should hold a CallbackManager before any tap.

@@ -6,8 +6,9 @@
  * applied by a lambda that styles the views. A password login goes from AsyncAuthorization to
  * onQuery, then to the main.xml refresh, then to onMenuUpdate and into MainActivity. A VK or
  * Facebook login returns through onActivityResult, and its profile is then sent to the server by
- * sendUserData. Both login paths depend on serverParameters, and the wait dialog field is shared
- * by whichever request is running.
+ * sendUserData. Both login paths depend on serverParameters, so a login that gets there before
+ * server.xml has been read is kept in pendingLogin until onFileUpdate arrives. The wait dialog
+ * field is shared by whichever request is running.
  */
 package com.telvozo.sjmediamir;
 
@@ -96,19 +97,32 @@
 
     /**
      * Stays null until onFileUpdate reads it from MenuStore. Password login passes it on, and
-     * sendUserData takes its API url.
+     * postUserData takes its API url.
      */
     private ServerParameters serverParameters;
 
     /**
-     * Created only when the Facebook button is tapped. While it is null, onActivityResult does not
-     * offer results to the Facebook SDK.
+     * Becomes true in onFileUpdate whether or not usable parameters were found, so that a later
+     * login does not wait for a result that has already arrived.
+     */
+    private boolean isServerParametersRead;
+
+    /**
+     * The login that is waiting for server.xml, or null when there is none. onFileUpdate either
+     * runs it or drops it.
+     */
+    private Runnable pendingLogin;
+
+    /**
+     * Created in onCreate together with the login views, so that a screen recreated during a
+     * Facebook login can still offer the result to the Facebook SDK. While it is null,
+     * onActivityResult does not offer results there.
      */
     private CallbackManager callbackManager;
 
     /**
-     * Holds the most recently shown wait dialog only; each showAuthAlertDialog call replaces the
-     * reference, and cancelAuthAlertDialog closes that one.
+     * Holds the wait dialog that is open now, if any; each showAuthAlertDialog call closes the
+     * earlier one first, and cancelAuthAlertDialog clears the reference.
      */
     private AlertDialog authAlertDialog;
 
@@ -139,6 +153,10 @@
             btnFb = (UpdatedImageButton) findViewById(R.id.btn_fb);
             passwordChangeTextButton = (ItemTextButton) findViewById(R.id.password_change_button);
 
+            // Made here rather than on a tap: after a recreation the Facebook result comes to an
+            // instance whose button was never tapped.
+            callbackManager = CallbackManager.Factory.create();
+
             // Both file refreshes run asynchronously, and this code fixes no order between this
             // callback and the layout callback.
             AsyncUpdateFile asyncUpdateFile = new AsyncUpdateFile(this, "xml", "server.xml",
@@ -208,6 +226,15 @@
         checkActivationButtonVisibility();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The server.xml result may still come to this instance, and it must not start a login
+        // from a screen that is gone.
+        pendingLogin = null;
+        cancelAuthAlertDialog();
+        super.onDestroy();
+    }
+
     private void checkActivationButtonVisibility() {
         Boolean needToActivate = SummaryUserData.getInstance(this).isNeedToActivate();
         btnActivationCode.setVisibility(needToActivate ? View.VISIBLE : View.GONE);
@@ -221,10 +248,11 @@
     public void onFileUpdate(String dirName, String fileName, Date date) {
         MenuStore menuStore = MenuStore.getInstance(this);
         serverParameters = menuStore.getServerParameters();
+        isServerParametersRead = true;
 
         // Login needs an API url. Without one the user is told that authorisation is impossible
         // and the screen is left through onBackPressed.
-        if (serverParameters != null && serverParameters.getApiUrl() != null) {
+        if (hasApiUrl()) {
             if (serverParameters.isReg()) {
                 btnRegistration.setVisibility(View.VISIBLE);
             }
@@ -236,7 +264,10 @@
             if (serverParameters.isSocialNetworkFb()) {
                 btnFb.setVisibility(View.VISIBLE);
             }
+
+            runPendingLogin();
         } else {
+            dropPendingLogin();
             toaster.toastLong(R.string.error_cant_auth);
             onBackPressed();
         }
@@ -244,18 +275,36 @@
     }
 
     /**
+     * Shows a wait dialog that is not cancelable, so the user cannot dismiss it while a request
+     * runs.
+     */
+    private void showAuthAlertDialog(String message) {
+        showAuthAlertDialog(message, null);
+    }
+
+    /**
      * Skipped while the activity is finishing, because a dialog cannot be attached to a window
-     * that is going away. The dialog is not cancelable, so the user cannot dismiss it while a
-     * request runs.
-     */
-    private void showAuthAlertDialog(String message) {
+     * that is going away. When onGiveUp is given, the dialog has a cancel button and also reacts
+     * to the back key, and either of them runs onGiveUp.
+     */
+    private void showAuthAlertDialog(String message, Runnable onGiveUp) {
+        cancelAuthAlertDialog();
+
         if (!this.isFinishing()) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.please_wait))
                     .setMessage(message)
                     .setCancelable(false);
 
+            if (onGiveUp != null) {
+                alertBuilder.setCancelable(true)
+                        .setOnCancelListener((dialog) -> onGiveUp.run())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            }
+
             authAlertDialog = alertBuilder.create();
+            // A stray touch beside the dialog must not give up a login.
+            authAlertDialog.setCanceledOnTouchOutside(false);
             authAlertDialog.show();
         }
     }
@@ -264,8 +313,52 @@
         // Several failure paths can close a dialog that was never opened, such as a VK error,
         // hence the null check.
         if (this.authAlertDialog != null) {
-            this.authAlertDialog.cancel();
-        }
+            // Unlike cancel(), dismiss() does not run the cancel listener, which is meant only
+            // for the user giving up.
+            this.authAlertDialog.dismiss();
+            this.authAlertDialog = null;
+        }
+    }
+
+    private boolean hasApiUrl() {
+        return serverParameters != null && serverParameters.getApiUrl() != null;
+    }
+
+    /**
+     * Runs the login at once when the API url is known. Before server.xml has been read, the login
+     * is kept for onFileUpdate and the user sees a dialog that can be cancelled. When server.xml
+     * has been read without an API url, the login is refused.
+     */
+    private void loginWhenReady(Runnable login) {
+        if (hasApiUrl()) {
+            login.run();
+        } else if (isServerParametersRead) {
+            dropPendingLogin();
+            toaster.toastLong(R.string.error_cant_auth);
+        } else {
+            pendingLogin = login;
+            showAuthAlertDialog("Идет загрузка параметров сервера.", this::dropPendingLogin);
+        }
+    }
+
+    private void runPendingLogin() {
+        Runnable login = pendingLogin;
+
+        if (login != null) {
+            pendingLogin = null;
+            cancelAuthAlertDialog();
+            login.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting login and makes the buttons clickable again, since a social login has
+     * disabled them.
+     */
+    private void dropPendingLogin() {
+        pendingLogin = null;
+        cancelAuthAlertDialog();
+        setAllButtonsClickable(true);
     }
 
     /**
@@ -282,10 +375,14 @@
         } else if (password.length() == 0) {
             toaster.toastLong("Введите пароль");
         } else {
-            showAuthAlertDialog("Идет запрос данных с сервера.");
-
-            AsyncAuthorization asyncAuthorization = new AsyncAuthorization(this, login, password, this.serverParameters, this);
-            asyncAuthorization.execute();
+            // serverParameters is read inside the lambda, so a login that had to wait gets the
+            // loaded value.
+            loginWhenReady(() -> {
+                showAuthAlertDialog("Идет запрос данных с сервера.");
+
+                AsyncAuthorization asyncAuthorization = new AsyncAuthorization(this, login, password, this.serverParameters, this);
+                asyncAuthorization.execute();
+            });
         }
     }
 
@@ -370,9 +467,7 @@
         setAllButtonsClickable(false);
 
         LoginManager loginManager = LoginManager.getInstance();
-        // A fresh CallbackManager is made on each tap, and onActivityResult offers Facebook
-        // results to it.
-        callbackManager = CallbackManager.Factory.create();
+        // onActivityResult offers the result to the callbackManager made in onCreate.
         Collection<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         permissions.add("email");
@@ -570,7 +665,15 @@
         return socialNetworkUserData;
     }
 
+    /**
+     * A profile can arrive before server.xml has been read when the screen was recreated during
+     * the social login, so posting it may have to wait.
+     */
     private void sendUserData(SocialNetworkUserData socialNetworkUserData) {
+        loginWhenReady(() -> postUserData(socialNetworkUserData));
+    }
+
+    private void postUserData(SocialNetworkUserData socialNetworkUserData) {
         // Posts the profile to the API url taken from serverParameters. The callback closes the
         // wait dialog and re-enables the buttons whatever the outcome. On success it passes
         // RESULT_OK up before opening the main menu; otherwise it shows the server's message or a
